The process log marks warnings, errors and cancellations as they happen, but it ends without saying how many there were or which route controls they concerned. Whoever opens a long log has to search it from top to bottom to learn whether the run went well. The log should close with a short summary: the number of warning, error and cancelled messages for each route control that had any, filed under that route control, and then for the whole process, even when all counts are zero. The summary belongs in the log only and appears once. Existing log lines stay as they are.

The listener marks three kinds of message on their way into the log. A warning becomes a line starting with "WARNING: ", an error one starting with "ERROR: ", a cancellation one starting with "CANCELLED: ". Each of the three overrides first passes the message to the superclass and then writes its line. Nothing remembers that the line was written, so the knowledge that something went wrong exists only as text scattered through the log.

At the end of the process the gap shows. endProcess calls the superclass and then log.end(), and nothing comes between them. A run that had forty errors and a run that had none close in exactly the same way. The only way to tell them apart is to search for the marks, and that has to be done again for every log.

Route controls make the gap wider. setRouteControlID hands the ID to the log and keeps nothing in the listener. Packing note generation sets it as it moves from one route control to the next, and reports warnings in between. The interesting question after such a run is which route controls need attention, and at present the listener could not answer it even if it were asked, because it does not know which one is current.

So I need two things: a count that is kept while the marked lines are written, and a place to write it out. The listener is the right owner of both. It is the one object that sees each marked message together with the route control set before it, and it already decides when the log ends. Having the callers count for themselves would spread the same bookkeeping over billing, delivery and garment code, and each would word its closing line differently.

I give the three marks a small private enum and let one helper both count and write a marked line. The text of the mark comes from the enum constant, so WARNING followed by a colon and a space yields the same prefix as today's literal, and likewise for the other two. That keeps existing lines identical while making it impossible to write a marked line that escapes the count. Three loose integers incremented in three overrides would also work for the total, but they would have to be repeated for every route control, so a small counting class used for both is simpler.

A short run shows the difference. Suppose a caller sets route control 41 and warns "A", sets route control 42, reports error "B" and cancellation "C", and then ends the process. Under the present lines the log receives "WARNING: A", "ERROR: B" and "CANCELLED: C" and is ended. Under the new lines the same three come first, followed by "SUMMARY: route control 41 - 1 warning, 0 error, 0 cancelled messages", then "SUMMARY: route control 42 - 0 warning, 1 error, 1 cancelled messages", and finally "SUMMARY: whole process - 1 warning, 1 error, 1 cancelled messages".

A run without any marked message gets just one extra line, "SUMMARY: whole process - 0 warning, 0 error, 0 cancelled messages". I want that line even though all its numbers are zero. Silence would be ambiguous, since a log that breaks off halfway has no summary either. With the line always present, its absence means that the process did not reach its proper end. Route controls without marked messages, on the other hand, get no line, because a long list of zeros would bury the ones that matter.

The wording speaks of messages on purpose. Delivery code sends a cancellation text that itself begins with a number of deleted items, so one cancelled message may stand for many documents. A summary claiming "1 cancelled" could be read as one cancelled document, which would be wrong. Saying how many messages of each kind there were is what the listener really knows.

Each route control line is written with that route control set on the log, so that it is filed with the other lines about it. Afterwards I put back the ID the caller set last, and only then write the line for the whole process. That line therefore carries the same route control that any line written at this point carries today. I could try to clear the ID for it, but I do not know a value the log accepts as "none", and inventing one could upset the stored lines. If no route control was ever set, the listener does not touch the log's value at all.

For counting, I treat an ID of zero or less as no route control. A caller may probably pass such a value to say that the following lines concern nothing in particular, and a summary line for route control -1 would only puzzle the reader. Such messages still count for the whole process, so the per-route figures may add up to less than the total. That is also the case for messages that arrive before the first route control is set. The ID itself goes on to the log exactly as given.

The summary goes inside the existing try block, just before log.end(). If something unexpected goes wrong there, the existing handler records it with "Cannot end the process log" and the process end is not disturbed. A failing write is caught in writeLine itself, so the code still goes on to end the log. A marked message is counted even if its own line could not be written, because the process did have that warning or error and the total should not hide it.

Ending twice needs care. Nothing in endProcess stops a second call today, and a second summary would be confusing, so a flag lets only the first call write it. The second call still reaches log.end() as it does now. Some callers end with a session argument; that variant probably leads to this same method, and it should be checked, because a log that is not ended through here gets no summary. The client dialog is left alone as well: the summary is written straight to the log and does not pass through the superclass's message methods.

Counting takes place after the superclass call, at the point where the line is written. If the superclass throws, no line is written today and no count is taken either, so the numbers and the marked lines stay in step. The counters are plain and unsynchronised. The route control the listener keeps is a single current value anyway, so messages from several threads at once could not be assigned reliably with or without locking.

A test should pin down the example with 41 and 42, including the order of the route controls, which follows their first marked message. It should also cover a clean run with its single zero line, a return to an earlier route control adding to the same count instead of opening a second line, an ID of -1 counting only for the whole process, and two calls of endProcess giving one summary. Last, it should compare the three marked lines with their present text, because those are what people already search for.

@@ -2,6 +2,9 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import obvatia.bl.Main;
 import obvatia.bl.applicationaccess.AbsLogProcessJob;
@@ -16,12 +19,49 @@
 /**
  * A progress listener that also writes every message to a process log (a ScheduledProcessLogFile:
  * a log file, the lines of a log job in the database, or both, as the log destination of the
- * plant says). Warnings and errors are marked in the log. The log is ended with the process.
+ * plant says). Warnings, errors and cancellations are marked in the log and counted. When the
+ * process ends, a summary of the counts, per route control and for the whole process, closes the
+ * log.
  */
 public class ProxyCallbackProgressListenerWithLogger extends ProxyCallbackProgressListener {
 
 	private final ScheduledProcessLogFile log;
 	private final long absLogProcessJobID;
+	/** The marked lines of the whole process. */
+	private final MarkedLineCount totalCount = new MarkedLineCount();
+	/** The marked lines of each route control that has any, in the order of their first one. */
+	private final Map<Long, MarkedLineCount> routeControlCounts = new LinkedHashMap<>();
+	/** The route control set last, null as long as none is set. */
+	private Long currentRouteControlID;
+	private boolean summaryWritten;
+
+	/**
+	 * The marks of the log lines that are counted for the summary.
+	 */
+	private enum Mark {
+		WARNING, ERROR, CANCELLED
+	}
+
+	/**
+	 * Counts marked lines by their mark.
+	 */
+	private static final class MarkedLineCount {
+
+		private final Map<Mark, Integer> counts = new EnumMap<>(Mark.class);
+
+		private void add(Mark mark) {
+			counts.merge(mark, 1, Integer::sum);
+		}
+
+		private int get(Mark mark) {
+			return counts.getOrDefault(mark, 0);
+		}
+
+		private String describe() {
+			return get(Mark.WARNING) + " warning, " + get(Mark.ERROR) + " error, " + get(Mark.CANCELLED)
+					+ " cancelled messages";
+		}
+	}
 
 	/**
 	 * Logs under a log job made for the dialog.
@@ -93,9 +133,11 @@
 	}
 
 	/**
-	 * The route control the next log lines are about.
+	 * The route control the next log lines are about. Marked lines are counted for it in the
+	 * summary.
 	 */
 	public void setRouteControlID(long routeControlID) {
+		currentRouteControlID = routeControlID;
 		log.setRouteControlID(routeControlID);
 	}
 
@@ -108,29 +150,62 @@
 	@Override
 	public void setWarningMessage(String message) {
 		super.setWarningMessage(message);
-		writeLine("WARNING: " + message);
+		writeMarkedLine(Mark.WARNING, message);
 	}
 
 	@Override
 	public void setErrorMessage(String message) {
 		super.setErrorMessage(message);
-		writeLine("ERROR: " + message);
+		writeMarkedLine(Mark.ERROR, message);
 	}
 
 	@Override
 	public void setCancelledMessage(String message) {
 		super.setCancelledMessage(message);
-		writeLine("CANCELLED: " + message);
+		writeMarkedLine(Mark.CANCELLED, message);
 	}
 
 	@Override
 	public void endProcess() {
 		super.endProcess();
 		try {
+			writeSummary();
 			log.end();
 		} catch (Exception e) {
 			ExceptionHandlerServer.handleWithLogOnly(e, "Cannot end the process log");
 		}
+	}
+
+	/**
+	 * Writes a line with its mark and counts it, in total and for the current route control. It
+	 * is counted even when the log cannot be written, as the process did have the message.
+	 */
+	private void writeMarkedLine(Mark mark, String message) {
+		totalCount.add(mark);
+		// an ID of zero or less is no route control
+		if (currentRouteControlID != null && currentRouteControlID > 0) {
+			routeControlCounts.computeIfAbsent(currentRouteControlID, id -> new MarkedLineCount()).add(mark);
+		}
+		writeLine(mark + ": " + message);
+	}
+
+	/**
+	 * Writes the counts of the marked lines: a line for each route control that has any, under
+	 * that route control, then one for the whole process. Only the first call writes.
+	 */
+	private void writeSummary() {
+		if (summaryWritten) {
+			return;
+		}
+		summaryWritten = true;
+		for (Map.Entry<Long, MarkedLineCount> entry : routeControlCounts.entrySet()) {
+			log.setRouteControlID(entry.getKey());
+			writeLine("SUMMARY: route control " + entry.getKey() + " - " + entry.getValue().describe());
+		}
+		if (currentRouteControlID != null) {
+			log.setRouteControlID(currentRouteControlID);
+		}
+		writeLine("SUMMARY: whole process - " + totalCount.describe());
 	}
 
 	private void writeLine(String line) {
